The three tabs in the emoji strip (emoji, Aa, kaomoji) are each described in four parallel places: the click wiring and pad icons, the selection refresh, the click handling, and the theme handling. Each place repeats that tab's mode number, key code, statistic id and drawables, so adding, reordering or correcting a tab means editing all of them in step. The theme path has already drifted: a theme change while the strip is attached retints the icons but leaves the tab backgrounds in the old theme's colour. Each tab should be described once, and every behaviour should follow from that description, including a full repaint on theme change.

Today the strip handles its three tabs by writing everything out three times. Click wiring, the pad icon choice, the selection test, the background colour, the statistic, the key code pair and the themed drawable are each spelled out once for emoji, once for Aa and once for kaomoji. The facts that tie a tab to its behaviour appear only as bare literals scattered through the class. Emoji is mode 7, code -33 and statistic 100029. Aa is mode 9, code -18 and statistic 100030. Kaomoji is mode 8, code -21 and statistic 200192. Then there are the pad and phone drawables for each tab. Comments restate these numbers, and the comments and the code must be kept in agreement by hand.

The drift I can point to is in the theme path. updateSelectedState reads the current theme's "tab_background" colour. It paints each unselected tab with that colour and each selected tab with 0. It only runs from onAttachedToWindow and at the end of onClick. onThemeChanged rebuilds the three icons as TintedDrawable instances, but it never touches the backgrounds. So while the view stays attached, a theme switch produces fresh icon tints sitting on backgrounds in the previous theme's colour. That lasts until the next click or the next attach. onThemeChanged also looks kaomojiButton up again with findViewById, even though init already cached the same view. This is a small sign that the three blocks were written separately rather than from one description.

Take an example. The candidate view reports mode 7, so only the emoji tab is selected, and the theme changes from one whose tab_background is some colour A to one whose tab_background is B. Under the present code the emoji tab keeps background 0, while the Aa group and the kaomoji button keep A, because nothing repaints them. Under the new code, onThemeChanged ends by painting with the theme it was handed. The Aa group and kaomoji button get B and the emoji tab keeps 0.

My plan is to describe each tab once, in a small private static nested class with final fields. The fields are the view that takes clicks and shows selection, the image view that holds the icon, the candidate view mode, the key code, the statistic id, the pad drawable and the phone drawable. The Aa tab is why clicks and icons need two separate fields. Its click target and selected state live on aaGroup, but its icon lives on the inner aaIcon image view. For emoji and kaomoji both roles fall on the same ImageView. init builds an array of three such entries in the original emoji, Aa, kaomoji order. Every behaviour then loops over that array.

I am not keeping the three cached ImageView fields beside the table. With the table in place they would only be a second copy of the same facts, and they are private, so nothing outside the class can depend on them. In init they become locals that feed the table. aaGroup and aaRedPoint stay as fields. The red point is still consulted in onAttachedToWindow and dismissed in onClick, and neither of those is a per-tab concern.

The mode numbers and key codes become named constants, MODE_EMOJI, MODE_KAOMOJI and MODE_AA, and CODE_EMOJI, CODE_AA and CODE_KAOMOJI. The values stay exactly as they are. The red point check in onAttachedToWindow already asks about mode 9 directly, and it now asks about MODE_AA, so the same number is no longer typed in two places. I am leaving the statistic ids as literals inside the table rows. Each one is used exactly once, and its row already names the tab it belongs to.

For the click path, I considered matching on view identity, but I keep matching by id, as the present onClick does with v.getId(). A small lookup walks the table and returns the entry whose click target has that id, or null. The order of effects stays the same. First the statistic is recorded. For Aa only, the red point is dismissed. Then onCodeInput and onReleaseKey are sent with the tab's code, and finally updateSelectedState runs. Before, a click on a view that was not one of the three ids fell through every branch and still refreshed the selection. Now the lookup returns null, the same fall-through happens, and the refresh still runs. I keep the Aa-only dismissal as an explicit check on MODE_AA. Putting a callback into the table just for one tab would make the table harder to read than the single condition.

For selection, updateSelectedState sets each click target's selected flag from inputStatus.isMode(tab.mode) and then hands the current theme to a shared painting helper. That helper keeps the rule and its comment: a null theme leaves backgrounds untouched, and otherwise selected tabs get 0 and the others get "tab_background". onThemeChanged calls the same helper with the theme it receives, not with ThemeManager's current theme. That way a repaint can never pick up a different theme than the one the icons were just tinted with, whatever order ThemeManager follows when it notifies listeners and updates its current theme.

The theme handler keeps its null check. It still asks the theme for "tab_icon_color" once and reuses that state list for all three icons, and it picks the pad or phone drawable per tab from DensityUtils.isPad(). The only ordering difference is that the colour state list is now fetched before the first drawable rather than just after it. Neither call has effects the other depends on, so this is harmless.

Some edge cases. onThemeChanged may be called right when the view registers in onAttachedToWindow, probably because of the true argument. That call happens before updateSelectedState runs there. In that case the new painting uses whatever selected flags the views currently hold, and the updateSelectedState call a few lines later corrects them against the candidate view. The end state after attach is therefore the same as today. The pad icons set in init still stay untinted until the first theme change, exactly as before, and the comment above that loop says so. The tabs array is built in init before any listener is registered or any click is possible, so the loops never see it unset.

Names other code might rely on stay as they are. The class name, both constructors, onClick, onThemeChanged and the attach and detach overrides keep their signatures, and the new nested class is private. The red point key "candidate_aa", the statistic ids and the key codes are untouched, so nothing stored or reported changes. The class header comment, the comment above the red point test, and the javadoc on updateSelectedState now state the mapping through the constants, and I am correcting the header so it says theme changes also repaint the backgrounds.

A test should pin down several things. Clicking each of the three targets must record its statistic and send the matching code pair: -33 for emoji, -18 for Aa and -21 for kaomoji. Only the Aa click may dismiss the red point. With a mocked candidate view reporting mode 8, only the kaomoji button may end up selected, with background 0, while the other two carry the theme colour. The new behaviour also needs a case: deliver a theme with a different "tab_background" while attached, and check that the unselected tabs take the new colour without any click. A null theme must leave both the icons and the backgrounds unchanged.

One more example covers the click path. Clicking the Aa group today records 100030, dismisses the red point, sends -18 through onCodeInput and onReleaseKey, and refreshes selection. Under the new code the lookup finds the row whose click target is aaGroup. That row holds statistic 100030, code CODE_AA, which is -18, and mode MODE_AA. So the same four effects happen in the same order.

@@ -3,8 +3,9 @@
  * key codes for the keyboard action listener. init inflates the layout, wires the three click
  * targets and caches the listener. Each click records a statistic, sends that tab's code and
  * refreshes which tab looks selected, following the candidate view's mode. While attached, the
- * view receives theme changes, which replace the icons with tinted drawables; on attach it also
- * decides whether the Aa red point shows.
+ * view receives theme changes, which replace the icons with tinted drawables and repaint the tab
+ * backgrounds; on attach it also decides whether the Aa red point shows. Each tab is described
+ * once, with its mode, key code, statistic and drawables, and every behaviour reads that table.
  */
 package com.baidu.simeji.widget;
 
@@ -33,11 +34,21 @@
 public class EmojiTabView extends LinearLayout implements View.OnClickListener, ThemeListener {
     private Context context;
 
-    private ImageView emojiButton;
-    private ImageView aaIcon;
+    // Candidate view modes the tabs stand for.
+    private static final int MODE_EMOJI = 7;
+    private static final int MODE_KAOMOJI = 8;
+    private static final int MODE_AA = 9;
+
+    // Key codes the tabs send through the keyboard action listener.
+    private static final int CODE_EMOJI = -33;
+    private static final int CODE_AA = -18;
+    private static final int CODE_KAOMOJI = -21;
+
     private View aaGroup;
     private RedPointConvienentView aaRedPoint;
-    private ImageView kaomojiButton;
+
+    // The tabs in display order: emoji, Aa, kaomoji.
+    private Tab[] tabs;
 
     private KeyboardActionListener keyboardView;
 
@@ -59,8 +70,7 @@
         // inflated.
         keyboardView = InputViewController.getInstance().getIme().getKeyboardActionListener();
 
-        emojiButton = (ImageView) findViewById(R.id.iv_control_emoji);
-        emojiButton.setOnClickListener(this);
+        ImageView emojiButton = (ImageView) findViewById(R.id.iv_control_emoji);
 
         aaRedPoint = (RedPointConvienentView) findViewById(R.id.control_aa_red_point);
         // The key candidate_aa identifies this red point when it is cleared, tested and reported
@@ -68,17 +78,31 @@
         aaRedPoint.setKey("candidate_aa");
         aaRedPoint.setRedPointView(aaRedPoint);
         aaGroup = findViewById(R.id.control_aa_group);
-        aaGroup.setOnClickListener(this);
-        aaIcon = (ImageView) findViewById(R.id.iv_control_aa);
-
-        kaomojiButton = (ImageView) findViewById(R.id.control_kaomoji);
-        kaomojiButton.setOnClickListener(this);
+        ImageView aaIcon = (ImageView) findViewById(R.id.iv_control_aa);
+
+        ImageView kaomojiButton = (ImageView) findViewById(R.id.control_kaomoji);
+
+        // The Aa tab takes clicks and shows selection on its group, but its icon is the inner
+        // image view; the other two tabs use one image view for both.
+        tabs = new Tab[] {
+                new Tab(emojiButton, emojiButton, MODE_EMOJI, CODE_EMOJI, 100029,
+                        R.drawable.emoji_tab_emoji_pad,
+                        R.drawable.skin_default_keyboard_icon_emoji),
+                new Tab(aaGroup, aaIcon, MODE_AA, CODE_AA, 100030,
+                        R.drawable.emoji_tab_aa_pad,
+                        R.drawable.con_aa_black_selected),
+                new Tab(kaomojiButton, kaomojiButton, MODE_KAOMOJI, CODE_KAOMOJI, 200192,
+                        R.drawable.emoji_tab_kaomoji_pad,
+                        R.drawable.candidate_default_kaomoji),
+        };
 
         // Pad icons are set here and replaced by tinted versions in onThemeChanged.
-        if (DensityUtils.isPad()) {
-            emojiButton.setImageResource(R.drawable.emoji_tab_emoji_pad);
-            aaIcon.setImageResource(R.drawable.emoji_tab_aa_pad);
-            kaomojiButton.setImageResource(R.drawable.emoji_tab_kaomoji_pad);
+        boolean isPad = DensityUtils.isPad();
+        for (Tab tab : tabs) {
+            tab.clickTarget.setOnClickListener(this);
+            if (isPad) {
+                tab.icon.setImageResource(tab.padDrawable);
+            }
         }
     }
 
@@ -89,9 +113,9 @@
         // changes.
         ThemeManager.getInstance().registerListener(this, true);
 
-        // In mode 9, the Aa mode, the red point is cleared in the manager and hidden. Otherwise it
+        // In the Aa mode, MODE_AA, the red point is cleared in the manager and hidden. Otherwise it
         // shows only while it is still available, and each such showing is recorded.
-        if (InputViewController.getInstance().getCandidateView().isMode(9)) {
+        if (InputViewController.getInstance().getCandidateView().isMode(MODE_AA)) {
             RedPointManager.getInstance().clearRedPoint(context, aaRedPoint.getKey());
             aaRedPoint.setVisibility(GONE);
         } else {
@@ -106,24 +130,27 @@
     }
 
     /**
-     * Each tab is selected when the candidate view reports its mode: 7 for emoji, 9 for Aa and 8
-     * for kaomoji.
+     * Each tab is selected when the candidate view reports its mode: MODE_EMOJI (7) for emoji,
+     * MODE_AA (9) for Aa and MODE_KAOMOJI (8) for kaomoji. The backgrounds are then painted with
+     * the current theme.
      */
     private void updateSelectedState() {
         InputStatus inputStatus = InputViewController.getInstance().getCandidateView();
-        emojiButton.setSelected(inputStatus.isMode(7));
-        aaGroup.setSelected(inputStatus.isMode(9));
-        kaomojiButton.setSelected(inputStatus.isMode(8));
-
-        Theme mCurrentTheme = ThemeManager.getInstance().getCurrentTheme();
-        if (mCurrentTheme != null) {
-            int tabColor = mCurrentTheme.getColor("convenient", "tab_background");
+        for (Tab tab : tabs) {
+            tab.clickTarget.setSelected(inputStatus.isMode(tab.mode));
+        }
+
+        applyTabBackgrounds(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    private void applyTabBackgrounds(Theme theme) {
+        if (theme != null) {
+            int tabColor = theme.getColor("convenient", "tab_background");
             // A selected tab gets color 0, which is fully transparent, and the others get the
-            // theme's tab_background color. With no current theme, the backgrounds are left
-            // unchanged.
-            emojiButton.setBackgroundColor(emojiButton.isSelected() ? 0 : tabColor);
-            aaGroup.setBackgroundColor(aaGroup.isSelected() ? 0 : tabColor);
-            kaomojiButton.setBackgroundColor(kaomojiButton.isSelected() ? 0 : tabColor);
+            // theme's tab_background color. With no theme, the backgrounds are left unchanged.
+            for (Tab tab : tabs) {
+                tab.clickTarget.setBackgroundColor(tab.clickTarget.isSelected() ? 0 : tabColor);
+            }
         }
     }
 
@@ -135,23 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_control_emoji) {
-            StatisticReporter.recordStatistic(100029);
-            // Each tab sends its code through both onCodeInput and onReleaseKey: -33 for emoji,
-            // -18 for Aa and -21 for kaomoji.
-            keyboardView.onCodeInput(-33, 0, 0, false);
-            keyboardView.onReleaseKey(-33, false);
-        } else if (id == R.id.control_aa_group) {
-            StatisticReporter.recordStatistic(100030);
+        Tab tab = findTab(v.getId());
+        if (tab != null) {
+            StatisticReporter.recordStatistic(tab.statisticId);
             // Clicking Aa also dismisses its red point before the code is sent.
-            aaRedPoint.dismissRedPoint(context);
-            keyboardView.onCodeInput(-18, 0, 0, false);
-            keyboardView.onReleaseKey(-18, false);
-        } else if (id == R.id.control_kaomoji) {
-            StatisticReporter.recordStatistic(200192);
-            keyboardView.onCodeInput(-21, 0, 0, false);
-            keyboardView.onReleaseKey(-21, false);
+            if (tab.mode == MODE_AA) {
+                aaRedPoint.dismissRedPoint(context);
+            }
+            // Each tab sends its code through both onCodeInput and onReleaseKey: CODE_EMOJI (-33)
+            // for emoji, CODE_AA (-18) for Aa and CODE_KAOMOJI (-21) for kaomoji.
+            keyboardView.onCodeInput(tab.code, 0, 0, false);
+            keyboardView.onReleaseKey(tab.code, false);
         }
 
         // Runs after the key codes are sent, so the highlight matches the mode the candidate view
@@ -159,35 +180,62 @@
         updateSelectedState();
     }
 
+    /** Returns the tab whose click target has the given id, or null if no tab has it. */
+    private Tab findTab(int id) {
+        for (Tab tab : tabs) {
+            if (tab.clickTarget.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
-        // A null theme leaves the icons as they are. Otherwise, each icon is rebuilt from its pad
-        // or phone drawable and wrapped in a TintedDrawable with the theme's tab_icon_color state
-        // list, replacing the pad icons set in init.
+        // A null theme leaves the icons and backgrounds as they are. Otherwise, each icon is
+        // rebuilt from its pad or phone drawable and wrapped in a TintedDrawable with the theme's
+        // tab_icon_color state list, replacing the pad icons set in init, and the backgrounds are
+        // repainted with this theme's tab_background color.
         if (theme != null) {
             Resources resources = context.getResources();
             boolean isPad = DensityUtils.isPad();
-
-            Drawable emojiDrawable = resources.getDrawable(isPad
-                    ? R.drawable.emoji_tab_emoji_pad
-                    : R.drawable.skin_default_keyboard_icon_emoji);
             ColorStateList colorHilightFourStateColor = theme.getColorStateList(
                     "convenient", "tab_icon_color");
-            TintedDrawable emojiTinted = new TintedDrawable(emojiDrawable, colorHilightFourStateColor);
-            emojiButton.setImageDrawable(emojiTinted);
-
-            Drawable aaDrawable = resources.getDrawable(isPad
-                    ? R.drawable.emoji_tab_aa_pad
-                    : R.drawable.con_aa_black_selected);
-            TintedDrawable aaTinted = new TintedDrawable(aaDrawable, colorHilightFourStateColor);
-            aaIcon.setImageDrawable(aaTinted);
-
-            kaomojiButton = (ImageView) findViewById(R.id.control_kaomoji);
-            Drawable kaomojiDrawable = resources.getDrawable(isPad
-                    ? R.drawable.emoji_tab_kaomoji_pad
-                    : R.drawable.candidate_default_kaomoji);
-            TintedDrawable kaomojiTinted = new TintedDrawable(kaomojiDrawable, colorHilightFourStateColor);
-            kaomojiButton.setImageDrawable(kaomojiTinted);
+
+            for (Tab tab : tabs) {
+                Drawable drawable = resources.getDrawable(isPad
+                        ? tab.padDrawable
+                        : tab.phoneDrawable);
+                tab.icon.setImageDrawable(new TintedDrawable(drawable, colorHilightFourStateColor));
+            }
+
+            applyTabBackgrounds(theme);
+        }
+    }
+
+    /**
+     * One tab of the strip: the view that takes clicks and shows selection, the image view that
+     * holds its icon, the candidate view mode it stands for, the key code it sends, the statistic
+     * it records when clicked, and its pad and phone drawables.
+     */
+    private static final class Tab {
+        final View clickTarget;
+        final ImageView icon;
+        final int mode;
+        final int code;
+        final int statisticId;
+        final int padDrawable;
+        final int phoneDrawable;
+
+        Tab(View clickTarget, ImageView icon, int mode, int code, int statisticId,
+                int padDrawable, int phoneDrawable) {
+            this.clickTarget = clickTarget;
+            this.icon = icon;
+            this.mode = mode;
+            this.code = code;
+            this.statisticId = statisticId;
+            this.padDrawable = padDrawable;
+            this.phoneDrawable = phoneDrawable;
         }
     }
 }
